The variables topic screen keeps its four lessons in two separate places: the row titles are built in the list adapter, and a chain of four near-identical if blocks picks the screen to open for each row. Nothing ties a title to its screen except their order, and the file's own header warns that the two orders must stay aligned. Each row should be declared once, with its title and the screen it opens side by side. Titles, order, target screens and request codes must stay exactly as they are today.

Today the activity builds its list in two independent steps. The ListResources constructor adds four products2 entries, one per title, in a fixed order. Separately, onItemClick has four if blocks, one for each position from 0 to 3. Each block builds an Intent to a different class and calls startActivityForResult with a request code equal to that position. The header comment spells out the mapping (position 0 opens Variables1, positions 1 to 3 open v2, v3 and v4) and warns that the entry order and the branch order have to stay aligned.

That warning is what I want to get rid of. The alignment is enforced only by a comment. If someone inserts a lesson between the concept and the kinds of variables, they have to add a title in the constructor, add a branch, and renumber both the position check and the request code of every branch after it. Skip any one of these and the app still compiles, but a row opens the wrong lesson or does nothing. The four if blocks also differ only in the class literal and the number, so most of that handler is repeated boilerplate.

The cause is that one fact, "row N shows this title and opens that screen", lives in two places. I want it written down once. I will add a small private static nested class in the activity that holds a title string and a Class<?> for the screen, plus a static final array of four of them in the current order. That array becomes the single source for the rows and for the click targets.

I considered a second array of classes placed next to the existing add calls, because the code almost invites it. Parallel arrays keep exactly the problem I am trying to remove, though: two lists whose indices must match by convention. I also considered storing the class in products2. That type is defined outside this activity and probably serves other list screens as well, and its constructor takes only a title. Changing it would spread this refactor into unrelated code. A nested type private to this activity keeps the change local.

The adapter keeps its ArrayList<products2> and its getView exactly as they are, because getView reads temp.Text from products2. The constructor now loops over the lesson array and adds new products2(lesson.title) for each one. I keep the comment about four entries matching the "4" on the home list. I extend it to say the titles come from the lesson table in the same order as the screens. The Arabic comment above the additions still describes what the loop does, so it stays.

The click handler becomes a bounds check plus one launch. If position is negative or not less than the array length, it returns. Otherwise it builds an Intent from clickedView.getContext() to LESSONS[position].screen and calls startActivityForResult with position as the request code. This keeps the existing rule that request codes equal positions, which the comment above the branches already states. I keep that comment and adjust only its last sentence: "any position without a branch does nothing" becomes "any position outside the lesson table does nothing". The behaviour described is the same.

Two examples. Tapping the fourth row, position 3, currently falls through the first three ifs and matches position == 3, so it starts v4 with request code 3. With the table, LESSONS[3] holds "تحدي نهاية الفصل" and v4.class, and the handler starts v4 with request code 3. Tapping the first row, position 0, currently starts Variables1 with code 0. With the table, LESSONS[0] holds "مفهوم المتغيرات" and Variables1.class, which again gives Variables1 with code 0. The titles shown by getView are the same four strings in the same order, because they are copied character for character into the table.

On edge cases: with an adapter of four rows, the list should never report a position outside 0 to 3. The old code silently ignored any other value, and the new guard keeps that. Without the guard, an out-of-range position would throw ArrayIndexOutOfBoundsException, which would change behaviour. A negative position is handled by the same check. The table is static and final, so it is built once per class load, not per onCreate. The products2 objects are still created per adapter instance, as before.

Other code still has to compile unchanged. The home activity starts this screen with an Intent to Variables.class, and v4's handler returns here the same way. Neither depends on anything I touch. The public method back3, which layouts probably reference through an onClick attribute, stays untouched. The names ListResources, mydata and the getView path stay as they are. The new nested class and the array are private, so nothing outside can start relying on them.

Using Class<?> with the Intent(Context, Class<?>) constructor is standard Android. It needs no new import, since Intent and Context are already imported. Variables1, v2, v3 and v4 are already referenced as class literals in this file, so referring to them from a static initializer creates no new dependency.

The header comment has to change, because its closing claim about keeping two orders aligned would no longer be true. I will rewrite the last sentences to say that each row's title and screen live together in one table. I keep the statement that position 0 opens Variables1 and positions 1 to 3 open v2, v3 and v4, since that mapping is unchanged.

A test would pin down the mapping itself. For each position from 0 to 3, a click should start the expected class with a request code equal to the position, and the adapter's getItem at that position should carry the expected title. A fifth check should confirm that a click at position 4, simulated directly on the listener, starts nothing. These checks would catch any future edit that reorders the table incorrectly, and they describe the same behaviour the four if blocks provide today.

@@ -2,8 +2,8 @@
  * Shows the variables topic as four lessons: the concept, the kinds of variables, ways to declare
  * them, and a chapter challenge. Tapping a row opens that lesson. ListResources holds one
  * products2 title per row and renders it into listvar rows. Position 0 opens Variables1, whose v1
- * handler comes back here, and positions 1 to 3 open v2, v3 and v4. The entry order and the branch
- * order have to stay aligned.
+ * handler comes back here, and positions 1 to 3 open v2, v3 and v4. Each row's title and the screen
+ * it opens are declared together in one lesson table, so the list and the clicks cannot drift apart.
  */
 package com.aldalor.java;
 
@@ -21,6 +21,25 @@
 import java.util.ArrayList;
 
 public class Variables extends setting {
+    // One entry per row, in list order: the title shown and the screen it opens. The row position
+    // is also the request code used when starting that screen.
+    private static final Lesson[] LESSONS = {
+            new Lesson("مفهوم المتغيرات", Variables1.class),
+            new Lesson("أنواع المتغيرات", v2.class),
+            new Lesson("طرق تعريف المتغيرات", v3.class),
+            new Lesson("تحدي نهاية الفصل", v4.class),
+    };
+
+    private static final class Lesson {
+        final String title;
+        final Class<?> screen;
+
+        Lesson(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +60,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
                 // Request codes equal the positions. For example, the fourth row, the challenge,
-                // starts v4 with code 3. Any position without a branch does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(clickedView.getContext(), Variables1.class);
-                    startActivityForResult(intent, 0);
-
+                // starts v4 with code 3. Any position outside the lesson table does nothing.
+                if (position < 0 || position >= LESSONS.length) {
+                    return;
                 }
 
-                if (position == 1) {
-                    Intent intent = new Intent(clickedView.getContext(), v2.class);
-                    startActivityForResult(intent, 1);
-
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(clickedView.getContext(), v3.class);
-                    startActivityForResult(intent, 2);
-
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(clickedView.getContext(), v4.class);
-                    startActivityForResult(intent, 3);
-
-                }
+                Intent intent = new Intent(clickedView.getContext(), LESSONS[position].screen);
+                startActivityForResult(intent, position);
 
             }
 
@@ -82,17 +86,13 @@
             this.context = context;
 
             // Four entries, matching the "4" beside Variables on the home list, where this topic
-            // is position 1.
+            // is position 1. The titles come from LESSONS, in the same order as their screens.
             mydata = new ArrayList<products2>();
 
             // اعمل نموذج جديد بداخل الكلاس الاول
-            mydata.add(new products2("مفهوم المتغيرات"));
-
-            mydata.add(new products2("أنواع المتغيرات"));
-
-            mydata.add(new products2("طرق تعريف المتغيرات"));
-
-            mydata.add(new products2("تحدي نهاية الفصل"));
+            for (Lesson lesson : LESSONS) {
+                mydata.add(new products2(lesson.title));
+            }
 
         }
 
